The selection circle on this image view snaps on and off. Toggling the selection either paints the full accent circle over the image or removes it in the same frame. In a picker where the user taps between items, that looks abrupt. We want to be able to show and hide the selection with a short grow and shrink of the circle from the centre. Reversing mid-way should not jump, and callers should be able to tune how long it takes. Existing callers that toggle the selection today should keep the instant behaviour they get now.

Right now the view keeps a single `show` flag. `onDraw` returns early unless `hasLayout` and `show` are both true, then draws one filled circle at `bounds.centerX()`, `bounds.centerY()` with the precomputed `radius`. `setShow` stores the flag and calls `requestLayout()` and `invalidate()`. Nothing sits between "not drawn" and "drawn at full radius", so there is no way to render an intermediate state. That is the whole cause of the snap.

The natural way to get an intermediate state is a fraction of the full radius. I want a `progress` field where 0 means nothing is drawn and 1 means the circle is drawn at `radius`. `onDraw` then draws `radius * progress` and bails out when `progress <= 0f`. Because `radius` is still computed once in `onLayout` from the width minus the stroke width, layout does not need to know about the animation at all. Scaling happens purely at draw time.

I considered two alternatives. One is to animate the view's alpha or scale properties. That would also fade or shrink the underlying image, since the circle is drawn over `super.onDraw`, so it is wrong. The other is to animate the paint alpha. That gives a fade rather than the grow effect, and it fights with `setColor`, which replaces the whole colour including alpha. A radius fraction touches only the circle and leaves `setColor` semantics exactly as they are.

To drive `progress` I use a `ValueAnimator` from the Android platform with a `DecelerateInterpolator`. Each update stores the animated value and calls `invalidate()`. A per-frame `requestLayout()` would be pointless here: `onLayout` only recomputes when `changed` is true, and the bounds do not change during the animation. So the animated path only invalidates.

The existing `setShow(boolean)` must keep doing what it does today. It delegates to a new `setShow(boolean, boolean)` with `animate` false. That path cancels any running animator, sets `progress` straight to 1 or 0, and still calls `requestLayout()` and `invalidate()`, as the current code does. For those callers, drawing when `progress > 0` is equivalent to drawing when `show` is true. The two always move together on the instant path, and the initial `progress` of 0 matches the initial `show` of false. I also add `setAnimationDuration(long)` so the length can be tuned, clamped to non-negative, with a default of 200 ms.

There are several edge cases. The first is reversing mid-animation. If the user deselects while the circle is still growing, I cancel the running animator and start a new one from the current `progress` rather than from 1, so the circle shrinks from wherever it is. The cancelled animator has no end listener, so cancelling it cannot overwrite `progress`. The second is a request that is already satisfied, where `progress` equals the target: it falls through the instant path, so no animator is created. The third is an animated request before the first layout, when `hasLayout` is false and `radius` is not meaningful yet. That also takes the instant path, which sets the state without animating something that cannot be drawn. The fourth is detaching from the window. In `onDetachedFromWindow` I cancel the animator and snap `progress` to match `show`, so a recycled view does not come back half-drawn or keep an animator alive.

There is one side effect a caller could notice. `onDraw` currently prints `fillPaint.getColor()` to standard out every time it draws a selected circle. With an animation that would fire on every frame, flooding the output with identical colour values. Since I am rewriting that draw path, I drop the print. Nothing in the view depends on it, but anyone watching stdout will no longer see the colour printed.

Here is a worked example with a 100 px wide view and a 4 px stroke width, which gives `radius` 48. Today, `setShow(true)` draws a circle of radius 48 on the next frame, and `setShow(false)` draws nothing on the next frame. After the change, `setShow(true)` still draws radius 48 immediately. `setShow(true, true)` starts at radius 0 and ends at 48 after the duration. With the decelerate interpolator at half the elapsed time, the value is 1 − (1 − 0.5)² = 0.75, so the circle is drawn at radius 36.

A reversal example follows from the same view. If `setShow(false, true)` arrives when `progress` is 0.75, the new animator runs from 0.75 down to 0. The first frame draws at about radius 36 rather than jumping to 48 or 0.

The file's header comment says `onDraw` paints only while `show` is true and that `setShow` always requests a new layout and redraw. Both statements become inaccurate, so I reword the comment. It should say that drawing is scaled by the current progress and that `setShow` can animate instead of relayouting. The inline comment above `drawCircle` also gains a note about the radius scaling with progress. I need two new imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several behaviours. `setShow(true)` leaves `progress` at 1 synchronously, and `setShow(false)` leaves it at 0, as today. `setShow(true, true)` before layout behaves instantly. After layout, the animated call reaches 1 when the animator ends. A reversal starts from the intermediate value. Detaching mid-animation snaps `progress` to the current `show`. `setAnimationDuration` with a negative value is clamped to 0.

@@ -1,18 +1,21 @@
 /*
  * Shape image view that can paint a filled circle over its content to mark a selection. onLayout
  * stores the view's bounds shifted to the origin and derives the radius from the width minus the
- * stroke width. onDraw paints the circle, centred in those bounds, only after layout and while
- * show is true. setColor and setShow change the paint colour or the flag, then request a new
- * layout and a redraw.
+ * stroke width. onDraw paints the circle, centred in those bounds, only after layout, with its
+ * radius scaled by the current progress (0 hides it, 1 draws it at full size). setColor changes
+ * the paint colour and requests a new layout and a redraw. setShow either jumps straight to the
+ * shown or hidden state the same way, or animates the circle growing in or shrinking out.
  */
 package com.melbera.camera.ui.image.hair;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ox.component.AppContextHolder;
 import com.ox.component.utils.DisplayUtils;
@@ -27,6 +30,11 @@
     private RectF bounds;
     private float radius;
     private boolean show = false;
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    // Fraction of the full radius currently drawn: 0 hides the circle, 1 draws it at full size.
+    private float progress = 0f;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleSelectedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,17 +80,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = show ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!hasLayout) return;
 
-        if (!show)
+        if (progress <= 0f)
             return;
 
-        System.out.println(fillPaint.getColor());
-
-        // Drawn after super.onDraw, so the circle covers the image.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint);
+        // Drawn after super.onDraw, so the circle covers the image. While animating, the radius
+        // scales with progress from 0 up to the full radius.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * progress, fillPaint);
     }
 
     public void setColor(int color) {
@@ -92,8 +109,37 @@
     }
 
     public void setShow(boolean show) {
+        setShow(show, false);
+    }
+
+    public void setShow(boolean show, boolean animate) {
         this.show = show;
-        requestLayout();
-        invalidate();
+        float target = show ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || !hasLayout || progress == target) {
+            progress = target;
+            requestLayout();
+            invalidate();
+            return;
+        }
+        // Starts from the current progress so that reversing mid-way does not jump.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
     }
 }
